The chat list has a status line in every row, but the adapter hides it unconditionally. There is no way to show the user anything about the message they just sent, such as "sending" or "delivered". Screens using the adapter need a way to give a short status text that appears only under the user's most recent outgoing message. Clearing that text should hide the line again. Screens that never set a status must look exactly as they do today, and the existing constructor must keep working unchanged.

Today the adapter binds each row from a `MessageVO` using only two facts, `isSelf()` and `getMessage()`. Self messages fill the right bubble and everything else fills the left one. The holder already finds `txtStatus`, so the layout provides a status view in every row. The adapter never uses it for anything except hiding it. The self branch sets it to GONE, and so does the line after the if/else, whose comment says it is hidden for every row. The view is inflated, looked up and stored in the holder, and then only ever hidden.

The missing piece is a way for the chat screen to attach a status to the message the user sent last. `MessageVO` exposes nothing beyond the text and the self flag. I do not want to invent new accessors on it or change a class that is probably also serialised or built elsewhere. That means the status has to live in the adapter. That also fits the meaning: "the newest outgoing message is delivered" is a fact about the conversation's current state, not about one stored message.

So I add a single nullable `String` field to the adapter, with a public setter and a getter. The setter calls `notifyDataSetChanged()` so the ListView rebinds visible rows straight away. Null or an empty string means "no status", and that is also the initial value. The constructor is untouched, so `ChatActivity`'s two `new MessagesListAdapter(..., listMessages)` calls behave exactly as before. Since those screens never call the setter, their rows look identical to today.

Another approach would be to show the status under every self message. That would repeat the same text down the whole conversation and would be wrong for older messages. Keying it to a position the caller passes in would also work. However, the caller would then have to track indices as the list grows, and a stale index would put the status under the wrong bubble. Computing the target inside the adapter avoids that. The target is the highest position whose item `isSelf()`, scanning `messagesItems` from the end.

A small private helper does that scan and returns -1 when there is no self message. In `getView` the self branch then decides the status view's state itself. If a status is set and this position equals the helper's result, `txtStatus` gets the text and becomes VISIBLE. Otherwise it goes GONE. The left branch now sets it GONE explicitly. That matters because of recycling. A row that showed the status for the last self message can be reused for an incoming message or an older self message. The existing comment already makes this point about the bubbles, and it applies equally here. With both branches covering the status view, the trailing unconditional hide and its comment become wrong, so they go.

The scan runs once per bound self row while a status is set, so the cost is linear in the list length per row. Chat lists in this screen are small enough that this is not a concern. It also keeps the adapter free of a cached index that would go stale whenever the caller mutates `listMessages` behind its back. The caller holds the list and probably appends to it directly before notifying. If that ever becomes a concern, caching can be added later inside the helper without touching callers.

A worked example: the list holds self "Hola", other "Ok", self "Voy", and the status is set to "Enviado". Today position 2 shows "Voy" in the right bubble with `txtStatus` GONE, and positions 0 and 1 have no status either. With the change, position 2 shows "Voy" and, under it, "Enviado" as visible text. Position 0 is a self message but not the last one, so its status stays GONE. Position 1 is incoming, so it is GONE as well. Now suppose the caller appends self "Ya" without touching the status. The status then moves to position 3. That is the documented meaning, the newest outgoing message, so a caller that wants per-message delivery should reset or update the status when it sends. Calling the setter with null returns every row to today's rendering.

Edge cases follow from those rules. An empty list or a list with no self messages makes the helper return -1, which never equals a valid position, so no status shows even with a status set. An empty string counts as no status, so a view with blank text is never left visible. The left-hand `txtMsgL` behaviour and the stale hidden text in the unused bubble are unchanged. Only the visibility and text of the status line are affected.

The class header comment describes the binding rules, so it gains a sentence about the status line. A test should cover several cases. With no status set, every row's `txtStatus` is GONE. With a status set, only the last self position shows it, with exactly that text. A recycled row that previously showed the status is hidden when rebound to an incoming or older self message. Setting null afterwards hides it everywhere. Finally, a list without self messages never shows the status.

@@ -2,7 +2,8 @@
  * Backs a ListView of chat messages, using one layout that has a right bubble and a left bubble.
  * Messages flagged as self appear in the right bubble and all others in the left one. Each row's
  * views are found once and kept in a holder stored as the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. An optional status text, set by the screen, is shown in the status line under the newest
+ * self message only; every other row keeps the status line hidden.
  */
 package com.calvitec.prestadores.iboltt.adp;
 
@@ -22,10 +23,25 @@
 public class MessagesListAdapter extends BaseAdapter {
     private Context context;
     private List<MessageVO> messagesItems;
+    // Text shown under the newest self message, or null when no status line is wanted.
+    private String lastSelfStatus;
 
     public MessagesListAdapter(Context context, List<MessageVO> navDrawerItems) {
         this.context = context;
         this.messagesItems = navDrawerItems;
+    }
+
+    /**
+     * Sets the status shown below the newest message sent by the user, such as its delivery state.
+     * Passing null or an empty string hides the status line again. The list is redrawn at once.
+     */
+    public void setLastSelfStatus(String status) {
+        this.lastSelfStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public String getLastSelfStatus() {
+        return lastSelfStatus;
     }
 
     @Override
@@ -73,19 +89,36 @@
         if(item.isSelf()){
             holder.llRigth.setVisibility(View.VISIBLE);
             holder.llLeft.setVisibility(View.GONE);
-            holder.txtStatus.setVisibility(View.GONE);
             holder.txtMsgR.setText(item.getMessage());
+            // The status line belongs to the newest self message only; a recycled row that showed
+            // it before must hide it again.
+            if (lastSelfStatus != null && !lastSelfStatus.isEmpty()
+                    && position == findLastSelfPosition()) {
+                holder.txtStatus.setText(lastSelfStatus);
+                holder.txtStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtStatus.setVisibility(View.GONE);
+            }
         }else{
             holder.llRigth.setVisibility(View.GONE);
             holder.llLeft.setVisibility(View.VISIBLE);
+            // Incoming messages never show the status line.
+            holder.txtStatus.setVisibility(View.GONE);
             // Only the visible bubble's text is updated; the hidden one keeps whatever text it had
             // before.
             holder.txtMsgL.setText(item.getMessage());
         }
 
-        // The status line is hidden for every row, whichever side is shown.
-        holder.txtStatus.setVisibility(View.GONE);
         return rowView;
+    }
+
+    // Position of the newest self message, or -1 when the list holds none.
+    private int findLastSelfPosition() {
+        for (int i = messagesItems.size() - 1; i >= 0; i--) {
+            if (messagesItems.get(i).isSelf())
+                return i;
+        }
+        return -1;
     }
 
     class MessageHolder {
